The playback notification shows only a title and a "playing" or "paused" text. To pause, skip or stop, the user has to open the app. After the user pauses, the service stays in the foreground with an undismissable notification until something calls stop.

The notification should instead carry controls that match what is playing. A playlist track gets previous, play/pause and next. A URL sound gets play/pause and stop. Once the user pauses, the notification should become dismissable, and swiping it away should stop playback the same way a STOP intent does.

Today the notification is built once in updateNotification. The builder has a fixed small icon, the app name as title, the ongoing flag and a content intent that opens the launch activity. Later calls only change its content text, and they post it again only while `foreground` is set. showNotification calls startForeground and sets `foreground`. stop calls stopForeground(true), which takes the notification away. Nothing else ever leaves the foreground. So a paused service keeps its foreground notification with the ongoing flag indefinitely, and it has no buttons.

The service already understands every action the notification needs. onStartCommand maps getPlayAction, getPauseAction, getStopAction, getPrevAction and getNextAction onto playFromIntent, pause(true), stop, previous and next. So the notification buttons only need PendingIntents that start this service with those action strings. No new protocol is needed.

A subclass overrides those getters to answer its own names, and SoundboardService does this. For that reason the intents must be built with `new Intent(this, getClass())` and the getter results, not with the literal strings or AudioService.class. That way a notification from a subclass reaches the subclass with the names it matches against. The five action strings differ, so Intent equality already tells them apart, and one request code of 0 serves every PendingIntent. That matches the existing `PendingIntent.getActivity(this, 0, launch, 0)` style.

The buttons depend on the state of the moment. The builder offers no clean way to drop actions once they are added, so keeping one builder and swapping a pause button for a play button does not work. I will stop keeping a builder at all. The notification keeps only its text in a new field. A small private buildNotification creates a fresh NotificationCompat.Builder from that text and from playbackState, url and playlist every time it posts. That is cheap, and it removes the "built once" bookkeeping. showNotification keeps its old rule of taking getTitle as a first text when nothing has set one yet. The only difference is that the check is now on the stored text instead of on the builder.

Each call site already calls setPlaybackState before updateNotification or showNotification. onPrepared, resume and pause all follow that order. So building from playbackState always sees the new state, and none of those callers has to change. A Playing or Preparing state shows a pause button, because a pause while preparing holds the sound back in onPrepared. Paused shows a play button. A playlist track is the case `url == null && playlist != null`, and it gets previous and next around the middle button. A URL sound gets stop as its second button. previous and next would jump into the playlist and away from the URL, so they make no sense there. This also keeps every layout at three actions or fewer, the most a plain notification shows.

The second half is the paused notification. I could set the ongoing flag to false while paused and leave it at that. But a notification posted through startForeground cannot be dismissed while the service is in the foreground, so the flag alone changes nothing. The service has to leave the foreground with stopForeground(false), which keeps the notification on screen. For that reason `foreground` can no longer mean "a notification is posted". I will split the meaning: `foreground` stays true while startForeground is in effect. A new `notificationShown` flag is true while the notification is on screen, either in the foreground or left behind by a pause. updateNotification redraws only when `notificationShown` is set.

The question is which pauses should leave the foreground. pause already distinguishes them: pause(true) is a user's pause and abandons focus, while pause(false) comes from the focus listener and keeps the request so that a transient gain can resume. I will drop the foreground only on the abandonFocus path. A transient focus loss then stays in the foreground, and the automatic resume on gain does not have to promote a background service again. A user's pause goes the other way: it posts the paused text with the play button and the ongoing flag off, then calls stopForeground(false). The leftover notification is therefore the paused one and can be swiped. pause(true) on an already Paused service also drops the foreground, as the existing comment says the focus part does. So after a focus-loss pause, a later pause from the notification or the screen still releases it. A permanent focus loss still only pauses and stays in the foreground, as before.

Swiping a paused notification should end playback. The built notification gets a delete intent carrying getStopAction, so a swipe runs stop() through onStartCommand. This applies only when the notification can actually be swiped, since a foreground one cannot. If the service was killed in the meantime, that STOP creates it again. stop then resets nothing because player is null, broadcasts Stopped and calls stopSelf, which is harmless.

stop and onDestroy need to clean up the notification. stopForeground(true) is meant for the notification given to startForeground. Once the service has already left the foreground, I do not want to rely on it to remove the leftover. stop therefore keeps its stopForeground(true) and `foreground = false`, then cancels NOTIFICATION_ID directly through a small helper that acts only while `notificationShown` is set and clears the flag. onDestroy calls the same helper after abandoning focus, so a paused notification does not outlive the service. A resume after a user's pause needs nothing new: resume calls updateNotification, which redraws because the notification is still shown, and then showNotification, which calls startForeground again with the same id and sets both flags.

Take a playlist track "Intro" playing in the foreground when the user taps Pause on the notification. Today that intent does not exist. Pausing from the screen leaves a foreground, ongoing notification reading "Intro (paused)" with no buttons, and it stays until stop. With the new behaviour, the Pause button sends the service's pause action and pause(true) runs. The state becomes Paused, and the notification is redrawn as "Intro (paused)" with Previous, Play and Next and no ongoing flag. Focus is abandoned and the service leaves the foreground. Tapping Play runs playFromIntent with no extras. playerType stays as it was, and the index falls back to the playlist's current index. The item matches currentItem, so resume brings the service back to Playing in the foreground. Swiping instead sends STOP, which broadcasts Stopped and cancels the notification.

For a URL sound playing through playUrl, the notification shows Pause and Stop. Stop ends playback at once.

Some edge cases. A user's pause while the first track prepares comes before the first showNotification, so nothing is shown and the foreground was never entered; the stored text is kept for later. After a next or a track ending, load switches to the new track without redrawing. The notification keeps the previous title and its previous buttons until onPrepared redraws it, as the text already does today. The button labels are plain English words; moving them into string resources can follow.

A test should check the following. After playing a playlist track and sending the pause action, the service reports Paused and is no longer in the foreground, while the notification stays posted with three actions and without the ongoing flag. Sending the stop action then leaves no notification. A pause caused by a transient focus loss keeps the service in the foreground. Existing checks on STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts are untouched, because no broadcast changes.

The only new import is android.app.Notification, for the return type of buildNotification. Every other call is on NotificationCompat.Builder, PendingIntent, NotificationManager and Service, which the class already uses.

@@ -6,10 +6,12 @@
  * previous and next, which share playbackState, prepared, title and the current item or URL. Audio
  * focus is asked for before each prepare and resume, and given up on a user pause or on stop.
  * Subclasses hook in through the protected on*State and on*Loaded methods and the audio attribute
- * getters.
+ * getters. The notification carries buttons that send the service its own actions; a user's pause
+ * leaves the foreground, so the paused notification can be swiped away, which stops playback.
  */
 package com.valleno.ftr;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -99,12 +101,18 @@
      */
     private boolean prepared;
     private AudioFocusRequest audioFocusRequest;
-    private NotificationCompat.Builder notificationBuilder;
-    /**
-     * True while startForeground is in effect; updateNotification redraws a posted notification
-     * only when it is set.
-     */
+    /**
+     * The notification's content text; null until something sets it. Every post builds the
+     * notification anew from it, so the buttons always match the playback state.
+     */
+    private String notificationText;
+    /** True while startForeground is in effect. */
     private boolean foreground;
+    /**
+     * True while the notification is on screen, in the foreground or left behind by a user's
+     * pause; updateNotification redraws it only when it is set.
+     */
+    private boolean notificationShown;
     /**
      * The one receiver waiting for a playlist to load; dropPendingPlay unregisters it.
      */
@@ -280,6 +288,8 @@
             player = null;
         }
         abandonAudioFocus();
+        // A notification left behind by a user's pause must not outlive the service.
+        cancelNotification();
         super.onDestroy();
     }
 
@@ -552,9 +562,13 @@
         }
     }
 
-    /** A user's pause gives up the focus; a pause for a focus loss keeps the request. */
+    /**
+     * A user's pause gives up the focus and the foreground, leaving a notification that can be
+     * swiped away; a pause for a focus loss keeps both, so the gain resumes in the foreground.
+     */
     void pause(boolean abandonFocus) {
-        // Stopped and Paused are left as they are, but the focus is still abandoned when asked.
+        // Stopped and Paused are left as they are, but the focus and the foreground are still
+        // given up when asked.
         if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
             setPlaybackState(PlaybackState.Paused);
             updateNotification(getTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
@@ -562,6 +576,8 @@
         }
         if (abandonFocus) {
             abandonAudioFocus();
+            // Comes after the redraw above, so the notification left on screen is the paused one.
+            leaveForeground();
         }
     }
 
@@ -592,9 +608,11 @@
         controls = null;
         setPlaybackState(PlaybackState.Stopped);
         abandonAudioFocus();
-        // stopForeground(true) also removes the notification.
+        // stopForeground(true) removes a foreground notification; one left behind by a user's
+        // pause is cancelled directly.
         stopForeground(true);
         foreground = false;
+        cancelNotification();
         onStopState();
         // stopSelf ends the started service; while the service is bound it stays alive until
         // unbound.
@@ -708,37 +726,87 @@
         }
     }
 
-    /** Sets the notification's text; a shown notification is replaced at once. */
+    /** Sets the notification's text; a shown notification is rebuilt at once with it. */
     void updateNotification(String text) {
-        // Built once with a fixed title and the ongoing flag; only the content text changes later.
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setOngoing(true);
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // A package without a launch activity gets a notification that opens nothing.
-            if (launch != null) {
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launch, 0));
-            }
-        }
-        notificationBuilder.setContentText(text);
-        // Before foreground the text is only stored; showNotification posts it.
-        if (foreground) {
+        notificationText = text;
+        // Before the notification is shown the text is only stored; showNotification posts it.
+        if (notificationShown) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION_ID, notificationBuilder.build());
+                    .notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
     /** Puts the service in the foreground with its notification, so playback outlives the screen. */
     void showNotification() {
-        if (notificationBuilder == null) {
-            // Gives the builder a first text when nothing has set it yet.
-            updateNotification(getTitle());
-        }
-        // The same NOTIFICATION_ID lets later updateNotification calls replace this notification.
-        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        if (notificationText == null) {
+            // Gives the notification a first text when nothing has set it yet.
+            notificationText = getTitle();
+        }
+        // The same NOTIFICATION_ID lets later posts replace this notification, also one left
+        // behind by a pause.
+        startForeground(NOTIFICATION_ID, buildNotification());
         foreground = true;
+        notificationShown = true;
+    }
+
+    /**
+     * Builds the notification from notificationText and the state of this moment. A playlist track
+     * gets previous, play or pause, and next; a URL sound, which has no neighbours, gets play or
+     * pause and stop. Only a paused notification is not ongoing, and swiping it stops playback.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(notificationText)
+                .setOngoing(playbackState != PlaybackState.Paused)
+                .setDeleteIntent(serviceIntent(getStopAction()));
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A package without a launch activity gets a notification that opens nothing.
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, 0));
+        }
+        boolean playlistTrack = (url == null && playlist != null);
+        if (playlistTrack) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPrevAction()));
+        }
+        // Preparing offers pause as well, since a pause then holds the sound back when it is ready.
+        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction()));
+        }
+        if (playlistTrack) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(getStopAction()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts this service's own class with action, so a subclass receives the names its getters
+     * answer. The actions differ, so one request code serves them all.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /** Drops the foreground but leaves the notification on screen. */
+    private void leaveForeground() {
+        if (foreground) {
+            stopForeground(false);
+            foreground = false;
+        }
+    }
+
+    private void cancelNotification() {
+        if (notificationShown) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            notificationShown = false;
+        }
     }
 
     private void broadcastNowPlaying(String text) {
